Plugin options that arrive from JavaScript are read too strictly. A fetchInterval of 60.0, the form a plain JS number takes, makes getFeatureFlagsPluginSync return false with no plugin registered. In buildHttpConfig, a missing shouldRetry, attempts, time or callTimeout discards the whole HTTP configuration, base URL and headers included. Any numeric fetchInterval should work, and whole-number strings should be accepted for every numeric option. A number or boolean option that is missing, null, of the wrong type or not finite should count as not given, with shouldRetry then false. Usable values must keep their present meaning.

The clearest fault is in how getFeatureFlagsPluginSync reads fetchInterval. It takes the value's string form and hands that to Long.valueOf. That suits an Integer or the string "60", but the comment on the retry settings says JS numbers arrive as doubles, and a Double 60.0 prints as "60.0". Long.valueOf rejects that with a NumberFormatException, so the most ordinary way of setting the interval is the one that fails, and the comment beside the line already admits the method then returns false.

The two boolean options there have a narrower version of the same weakness. Each is guarded by containsKey, so an absent key is fine, but a key that is present with a null value reaches the cast to boolean and throws on unboxing. A JS caller can easily produce that by passing an optional setting straight through. An option nobody really set then costs the whole plugin.

buildHttpConfig fails in a quieter way. It unboxes shouldRetry without checking, and calls intValue or longValue on whatever the map holds for attempts, time and callTimeout. The method already has defaults for the three numbers, 0 attempts, a 500 ms delay and a 5000 ms call timeout, yet they apply only when the enclosing map is absent. A retrialConfig that carries a delay but no attempts hits a null, and the method returns null instead of a configuration. The base URL and headers, which were perfectly good, go with it.

All of these share one cause: there is no agreed reading of a scalar option. One place goes through text, others cast to Number, others cast to boolean, and each has its own idea of what is acceptable. I want one rule for numbers and one for booleans, with a fallback supplied by the caller, because the right fallback differs from option to option. Two small private static readers do that, and being static they can serve buildHttpConfig as well as the instance method.

I considered only replacing the fetchInterval parse with a cast to Number. That would fix 60.0 but break the string "60", which works today, so strings have to stay. Parsing all text as a double would be looser, but it loses precision for very large whole numbers and gains little. So a Number is used as it is, a String goes through Long.valueOf as before, and a string such as "60.5" or "soon" counts as not given. Since the number reader is shared, attempts, time and callTimeout now take a string like "3" too, where the cast to Number used to throw.

The number reader returns a Number and not a long, and that is deliberate. attempts is an int, and today an oversized Double is converted by Double.intValue, which saturates at the int maximum. Going through a long and narrowing it would wrap to some arbitrary value. Handing back the same Number and leaving the final conversion to each call site keeps finite values exactly as they convert now, including the truncation of fractions, so a time of 250.9 still gives 250.

Non-finite doubles need their own decision. NaN converts to 0 and positive infinity to the largest long, so a computed callTimeout that went wrong in JS would today become either a zero timeout or a practically endless one. Neither is something a caller asked for, so I treat both as not given and the default stands. Negative and zero values are different: they are finite, they already pass through, and I can't tell whether the library behind the configuration gives them a meaning. I leave them alone.

The fallbacks follow what an absent key already means. shouldFetchOnInit falls back to true, as the present conditional does. fetchInterval and shouldFetchOnForeground fall back to the static field's current value, which is what skipping the assignment amounts to. shouldRetry has no existing default, since its absence was an error. I pick false, because it agrees with the default of 0 attempts and doesn't start retries nobody requested.

Take a config with fetchInterval as the Double 60.0. Under the present lines the text is "60.0", the parse throws, and the method returns false. Under the new lines the reader returns the Double, longValue gives 60, and execution goes on to build the plugin. With fetchInterval as the string "soon", the first call today also ends in false; afterwards the field keeps 120, assuming nothing has changed it, and registration continues.

For the HTTP side, take an apiBaseUrl, shouldRetry true, and a retrialConfig holding only a delay with time 250.0 and policy "QUADRATIC". Today the lookup of attempts yields null, intValue throws, and the result is null. With the new reading, attempts stays 0, the delay becomes 250 ms, and the policy is handled as it is now. An otherwise identical map with no shouldRetry gives a configuration with retrying off instead of null.

There is a cost in being lenient: a wrong type is no longer loud. A caller who writes the string "false" for shouldFetchOnInit gets a fetch on init, where before there was no plugin at all. I accept that, because a bare false says nothing about which option was wrong. Structural mistakes stay failures: a retrialConfig that is not a map still breaks its cast, and buildHttpConfig still returns null for it. The comments that describe the missing shouldRetry failure, the interval being overwritten whenever its key is present, and the 60.0 failure all become false, so they have to change too.

Tests should pin fetchInterval given as 60.0, as an Integer 60 and as "60", all ending at 60, and null, NaN and "soon" leaving the previous value in place. For buildHttpConfig I want each numeric option missing in turn while its neighbours survive, a missing shouldRetry reading as false, an oversized Double for attempts still saturating, and a non-map retrialConfig still giving null. A null shouldFetchOnInit should read as true. Because the interval and foreground flag are static, each case has to reset them first, or the fallback assertions depend on test order.

@@ -52,8 +52,8 @@
   public static boolean fetchOnInit = true;
   public static boolean shouldFetchOnForeground = false;
   /**
-   * Overwritten from the config's fetchInterval when that key is present, then passed to the
-   * builder.
+   * Overwritten from the config's fetchInterval when that key holds a usable number, otherwise
+   * left as it is, then passed to the builder.
    */
   public static long fetchInterval = 120;
   public static final String NAME = "EvbeRia";
@@ -85,16 +85,47 @@
   }
 
   /**
-   * Builds HTTP settings from a plain map and returns null on any failure, for example a missing
-   * shouldRetry whose null unboxing throws. The defaults are LINEAR policy, a 500 ms delay, a 5000
-   * ms call timeout and 0 attempts. omittedRetrialCodes stays empty because this builder never
-   * reads that key.
+   * Reads a numeric option. Accepts any Number, such as the doubles JS numbers arrive as, and a
+   * string holding a whole number. Returns fallback when the key is missing or its value is null,
+   * not finite or not numeric. The caller converts the result, so a large double still saturates.
+   */
+  private static Number readNumber(HashMap<String, Object> options, String key, Number fallback) {
+    Object value = options.get(key);
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      return Double.isNaN(number) || Double.isInfinite(number) ? fallback : (Number) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf((String) value);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads a boolean option. Returns fallback when the key is missing or its value is null or not a
+   * Boolean.
+   */
+  private static boolean readBoolean(HashMap<String, Object> options, String key, boolean fallback) {
+    Object value = options.get(key);
+    return value instanceof Boolean ? (Boolean) value : fallback;
+  }
+
+  /**
+   * Builds HTTP settings from a plain map and returns null on any failure, for example a
+   * retrialConfig that is not a map. A missing or unusable number or boolean takes its default
+   * instead. The defaults are LINEAR policy, a 500 ms delay, a 5000 ms call timeout, 0 attempts
+   * and no retry. omittedRetrialCodes stays empty because this builder never reads that key.
    */
   public static HttpConfig buildHttpConfig(HashMap<String, Object> httpConfig) {
     try {
       RetryPolicy retryPolicy = RetryPolicy.LINEAR;
       String apiBaseUrl = (String) httpConfig.get("apiBaseUrl");
-      boolean shouldRetry = (boolean) httpConfig.get("shouldRetry");
+      // Off unless asked for, in line with the default of 0 attempts.
+      boolean shouldRetry = readBoolean(httpConfig, "shouldRetry", false);
       HashMap<String, String> headers = httpConfig.containsKey("headers") ? (HashMap<String, String>) httpConfig.get("headers") : new HashMap<String, String>();
       HashMap<String, Object> retrialConfigMap = !httpConfig.containsKey("retrialConfig") ? null : (HashMap<String, Object>) httpConfig.get("retrialConfig");
       HashMap<String, Object> timeoutConfigMap = !httpConfig.containsKey("timeoutConfig") ? null : (HashMap<String, Object>) httpConfig.get("timeoutConfig");
@@ -103,12 +134,12 @@
       long callTimeout = 5000;
       int attempts = 0;
       if (retrialConfigMap != null) {
-        // attempts, time and callTimeout accept any Number, such as the doubles JS numbers
-        // arrive as.
-        attempts = ((Number) retrialConfigMap.get("attempts")).intValue();
+        // attempts, time and callTimeout each keep the default above when their own value is
+        // missing or unusable, without affecting the others.
+        attempts = readNumber(retrialConfigMap, "attempts", attempts).intValue();
         HashMap<String, Object> delay = !retrialConfigMap.containsKey("delay") ? null : (HashMap<String, Object>) retrialConfigMap.get("delay");
         if (delay != null) {
-          timeOutInMillis = ((Number) delay.get("time")).longValue();
+          timeOutInMillis = readNumber(delay, "time", timeOutInMillis).longValue();
           String policy = (String) delay.get("policy");
           // For example, delay {time: 250.0, policy: "QUADRATIC"} gives a 250 ms QUADRATIC delay;
           // an unmatched or missing policy keeps LINEAR.
@@ -121,7 +152,7 @@
 
       }
       if (timeoutConfigMap != null) {
-        callTimeout = ((Number) timeoutConfigMap.get("callTimeout")).longValue();
+        callTimeout = readNumber(timeoutConfigMap, "callTimeout", callTimeout).longValue();
       }
       RetryConfig retryConfig = new RetryConfig(attempts, new RetryDelay(timeOutInMillis, retryPolicy), omittedRetrialCodes);
       TimeoutConfig timeoutConfig = new TimeoutConfig(callTimeout, true);
@@ -216,19 +247,15 @@
       } else {
         boolean shouldFetchOnInit;
         HashMap<String, Object> pluginConfig = (HashMap<String, Object>) QuateLioModule.getPluginConfig(Plugins.FEATURE_FLAG);
-        // A missing key means fetch on init.
-        shouldFetchOnInit = pluginConfig.containsKey("shouldFetchOnInit") ? (boolean) pluginConfig.get("shouldFetchOnInit") : true;
+        // A missing or non-boolean value means fetch on init.
+        shouldFetchOnInit = readBoolean(pluginConfig, "shouldFetchOnInit", true);
         if (pluginConfig.containsKey("defaultValues")) {
           ffDefaultValues = (HashMap<String, HashMap<String, Object>>) pluginConfig.get("defaultValues");
         }
-        if (pluginConfig.containsKey("shouldFetchOnForeground")) {
-          shouldFetchOnForeground = (boolean) pluginConfig.get("shouldFetchOnForeground");
-        }
-        if (pluginConfig.containsKey("fetchInterval")) {
-          // Parsed from the value's string form, so "60" works. A Double 60.0 gives "60.0", which
-          // throws and makes the method return false.
-          fetchInterval = Long.valueOf(Objects.requireNonNull(pluginConfig.get("fetchInterval")).toString());
-        }
+        // A missing or unusable value leaves the two static options below as they are.
+        shouldFetchOnForeground = readBoolean(pluginConfig, "shouldFetchOnForeground", shouldFetchOnForeground);
+        // A Double 60.0 and the string "60" both give 60.
+        fetchInterval = readNumber(pluginConfig, "fetchInterval", fetchInterval).longValue();
         fetchOnInit = shouldFetchOnInit;
         // Falls back to the HTTP config shared by the Melvofen module
         HashMap<String, Object> httpConfigMap = pluginConfig.containsKey("httpConfig") ? (HashMap<String, Object>) pluginConfig.get("httpConfig") : null;
